The branch step keeps the chosen city and branch in plain fields, but its list of rows is rebuilt from scratch whenever the transaction becomes ready. When that happens both rows fall back to "please choose" while the earlier picks are still held. Continue then goes ahead with choices the screen no longer shows. The picks are also not part of the step's saved state, so they are lost when the fragment is recreated. The step should show the city and branch it actually holds whenever the list is rebuilt. The request must match what those rows show.

Today onTransactionReady always creates a new selectionItems list with two KeyValueModel rows. Both rows get tracker.localize("revision_bank_card_please_choose") as their value. It never looks at selectedProvince or selectedBranch. Those two fields are private, carry no annotation, and are written only in onActivityResult. The continue handler checks the fields, not the rows. So once onTransactionReady runs again on the same instance, the screen says nothing is chosen while continueButtonOnClick calls startTransaction. That mismatch is the gap I want to close.

There is a second way to lose the picks. transactionCardModel already survives through @SavedField with a string key, but the two selection fields do not. If the fragment is recreated, the city and branch probably vanish while the shared request still holds the branch fields written earlier through runCallback. Both models are read with getSerializable in onActivityResult, so they are serializable. They look like good candidates for the same mechanism transactionCardModel uses. I give them keys of their own, BUNDLE_SELECTED_PROVINCE_MODEL and BUNDLE_SELECTED_BRANCH_MODEL, so they cannot clash with the picker's result keys. I also drop private so they match the visibility of the field that already uses the annotation. Nothing outside this class refers to them, so that is safe.

The row text is currently built in three places. onTransactionReady uses the placeholder for both rows. Case 0 uses selectedProvince.name and the placeholder for row 1. Case 1 uses selectedBranch.name + " - " + selectedBranch.code. If I patched onTransactionReady with inline conditionals, the "name - code" format would live in two places and could drift. Instead I want one small method per row that returns the placeholder when its model is null and the formatted text otherwise. onTransactionReady and both result branches will call it. Then the row text depends only on the current state of the fields, whichever path set them.

The request side needs the same care. The branch result writes five things into the request through runCallback: CardDeliveryBranch, CardDeliveryBranchCode, CardDeliveryBranchProvince, CardDeliveryBranchProvinceCode, and a new SendingAddress whose addressText is the branch name. If a branch comes back from saved state, the rows will show it, but the request may not hold it. I move that runCallback body into one private method. Case 1 calls it exactly as before. onTransactionReady also calls it when both selectedProvince and selectedBranch are non-null, so the request is written again to match the rows. Checking both fields protects the province dereference inside the callback. Normally a branch cannot exist without a city, but restored state is exactly where such assumptions are weakest.

I considered filling the rows from the request's own fields, such as CardDeliveryBranch and CardDeliveryBranchProvince, instead of keeping the models. That does not work well. The branch picker needs selectedProvince.code as BUNDLE_CITY_CODE, and the continue check needs the models themselves, so strings from the request cannot rebuild a usable state. Keeping the models and deriving both the rows and the request from them leaves one source of truth.

In the province result, the order of statements matters a little. The old code set row 1 to the placeholder and then nulled selectedBranch. Now row 1's text comes from selectedBranch, so I must null selectedBranch first and then ask for the branch row's text. That gives the placeholder exactly as before. The city row reads from selectedProvince after it has been assigned. The notifyItemRangeChanged call at the end is unchanged: it still redraws from requestCode to the end of the list. In onTransactionReady no notify is needed, because a new adapter is created over the rebuilt list.

Take an example. The user picks a city named "Ankara" and then a branch named "Merkez" with code 42, and the step's onTransactionReady runs again. Under the present lines, both rows read the localized "please choose" text, selectedBranch is still the Merkez model, and tapping continue starts the transaction. Under the new lines, the rows read "Ankara" and "Merkez - 42". The request's CardDeliveryBranch is "Merkez", CardDeliveryBranchCode is "42", and SendingAddress.addressText is "Merkez", which matches the screen.

Now the user picks a new city and does not pick a branch. Today the branch row shows the placeholder and selectedBranch becomes null. That stays true, and continue still shows the "revision_bank_card_select_provience_and_branch" warning. The request may keep the old branch fields until a new branch is picked, as it does now. This change does not touch that, because continue cannot proceed without a fresh branch, and that pick overwrites all five request values.

Some comments become false and need updating. The onTransactionReady comment says both rows start again from the placeholder. The field Javadocs should mention that the picks are kept in saved state. The "Merkez - 42" example belongs with the method that now builds that text. The note that selectedProvince is non-null because the branch picker opens only after a city also needs to move, so it becomes the stated precondition of the shared request method.

A test should pin down three things. First, after both results arrive and onTransactionReady runs again, row 0 and row 1 carry the city name and the "name - code" text rather than the placeholder. Second, the request's five branch values equal the picked models after that rebuild. Third, a fresh province result still resets row 1 to the placeholder and leaves selectedBranch null. A fresh step with nothing chosen should still show the placeholder on both rows and write nothing to the request.

@@ -59,14 +59,18 @@
     private List<KeyValueModel> selectionItems;
 
     /**
-     * Set only from a branch picker result and cleared to null whenever a new city is picked.
-     */
-    private BranchModel selectedBranch;
+     * Set only from a branch picker result and cleared to null whenever a new city is picked. It is
+     * kept in the saved state so the branch row can show it again when the step is rebuilt.
+     */
+    @SavedField(key = "BUNDLE_SELECTED_BRANCH_MODEL")
+    BranchModel selectedBranch;
     /**
      * Set only from a province picker result. Its code is what the branch picker is given to list
-     * branches.
-     */
-    private ContactAddressModel selectedProvince;
+     * branches. It is kept in the saved state so the city row can show it again when the step is
+     * rebuilt.
+     */
+    @SavedField(key = "BUNDLE_SELECTED_PROVINCE_MODEL")
+    ContactAddressModel selectedProvince;
 
     /**
      * Returns the layout resource that this step inflates.
@@ -86,11 +90,17 @@
 
     @Override
     public void onTransactionReady() {
-        // The list is rebuilt on each call, so both rows start again from the localized "please
-        // choose" placeholder.
+        // The list is rebuilt on each call. Each row shows the pick already held for it, or the
+        // localized "please choose" placeholder when there is none.
         selectionItems = new ArrayList<>();
-        selectionItems.add(new KeyValueModel(tracker.localize("city"), tracker.localize("revision_bank_card_please_choose")));
-        selectionItems.add(new KeyValueModel(tracker.localize("branch"), tracker.localize("revision_bank_card_please_choose")));
+        selectionItems.add(new KeyValueModel(tracker.localize("city"), cityRowValue()));
+        selectionItems.add(new KeyValueModel(tracker.localize("branch"), branchRowValue()));
+
+        // A branch kept from an earlier visit is written into the request again, so the request
+        // always matches what the branch row shows.
+        if (selectedProvince != null && selectedBranch != null) {
+            applyBranchToRequest();
+        }
 
         branchAdapter = new SelectBranchStepAdapter(getActivity(), selectionItems);
 
@@ -147,30 +157,20 @@
                     // On RESULT_OK the returned intent is expected to carry extras holding the
                     // selected province.
                     selectedProvince = (ContactAddressModel) data.getExtras().getSerializable("BUNDLE_SELECTED_PROVIENCE");
-                    selectionItems.get(requestCode).value = selectedProvince.name;
-                    // The branch list depends on the city, so the branch row goes back to the
-                    // placeholder and the old branch is dropped.
-                    selectionItems.get(1).value = tracker.localize("revision_bank_card_please_choose");
+                    selectionItems.get(requestCode).value = cityRowValue();
+                    // The branch list depends on the city, so the old branch is dropped and the
+                    // branch row goes back to the placeholder.
                     selectedBranch = null;
+                    selectionItems.get(1).value = branchRowValue();
                 }
                 break;
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     selectedBranch = (BranchModel) data.getExtras().getSerializable("BUNDLE_SELECTED_BRANCH");
-                    // For example, a branch named "Merkez" with code 42 shows as "Merkez - 42".
-                    selectionItems.get(requestCode).value = selectedBranch.name + " - " + selectedBranch.code;
+                    selectionItems.get(requestCode).value = branchRowValue();
                     // selectedProvince is non-null here because the branch picker only opens after
                     // a city has been chosen.
-                    runCallback(request -> {
-                        request.CardDeliveryBranch = selectedBranch.name;
-                        request.CardDeliveryBranchCode = String.valueOf(selectedBranch.code);
-                        request.CardDeliveryBranchProvince = selectedProvince.name;
-                        request.CardDeliveryBranchProvinceCode = String.valueOf(selectedProvince.code);
-                        // A new AddressModel replaces any earlier sending address. Its text is the
-                        // branch name, which the summary step shows as the delivery address.
-                        request.SendingAddress = new AddressModel();
-                        request.SendingAddress.addressText = selectedBranch.name;
-                    });
+                    applyBranchToRequest();
                 }
                 break;
         }
@@ -179,4 +179,42 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1))
             branchAdapter.notifyItemRangeChanged(requestCode, selectionItems.size() - requestCode);
     }
+
+    /**
+     * Text for the city row: the picked province's name, or the "please choose" placeholder.
+     */
+    private String cityRowValue() {
+        if (selectedProvince == null) {
+            return tracker.localize("revision_bank_card_please_choose");
+        }
+        return selectedProvince.name;
+    }
+
+    /**
+     * Text for the branch row. For example, a branch named "Merkez" with code 42 shows as
+     * "Merkez - 42". Without a branch it is the "please choose" placeholder.
+     */
+    private String branchRowValue() {
+        if (selectedBranch == null) {
+            return tracker.localize("revision_bank_card_please_choose");
+        }
+        return selectedBranch.name + " - " + selectedBranch.code;
+    }
+
+    /**
+     * Copies the picked branch and province into the shared request. Callers make sure both
+     * selectedBranch and selectedProvince are non-null.
+     */
+    private void applyBranchToRequest() {
+        runCallback(request -> {
+            request.CardDeliveryBranch = selectedBranch.name;
+            request.CardDeliveryBranchCode = String.valueOf(selectedBranch.code);
+            request.CardDeliveryBranchProvince = selectedProvince.name;
+            request.CardDeliveryBranchProvinceCode = String.valueOf(selectedProvince.code);
+            // A new AddressModel replaces any earlier sending address. Its text is the branch
+            // name, which the summary step shows as the delivery address.
+            request.SendingAddress = new AddressModel();
+            request.SendingAddress.addressText = selectedBranch.name;
+        });
+    }
 }
